The deposit payment path misleads users when the deposit list is missing or out of date. If the deposit button is tapped before the list has arrived, the user is told they have no account, even though they may have one. The other deposit action opens the choice dialog without checking at all. A selected deposit that is no longer in the latest list is still sent for payment.

Both actions should say the list is not loaded yet, keep the no-account message for a genuinely empty list, and open the choice otherwise. Paying from an unknown deposit should be refused with an explanation and the current list shown again.

The presenter keeps the last received deposits in `deposits`, a mutable list that starts empty. `payDepositButtonClicked` looks only at `deposits.size == 0`, and that condition covers two different situations. Either the interactor has answered and the user really has no deposits, or the answer has not arrived yet. In both cases the user reads "К сожалению, у Вас отсутствует лицевой счёт". For someone with a funded account on a slow connection, that statement is simply false.

`payByDepositClicked` has the opposite weakness. It calls `view.showDepositChoiceDialog()` with no condition, so it asks for the dialog even when the list is empty or has not been received. What the view draws in that case still has to be checked, but it is probably a dialog with nothing to choose. The two handlers lead to the same choice and should not disagree about when it can be offered.

The third gap is in `depositForPaySelected`. It validates the price, shows the progress bar and passes `depositId` straight to `interactor.payFromDeposit`. Nothing compares the id with the deposits the presenter holds. Because `receiveDeposits` replaces the whole list on every call, a choice made from an earlier list can refer to a deposit that the current one no longer contains.

These are one problem: the presenter does not know whether its deposit list is usable, and it does not ask. The list alone cannot say whether it has been received, so I add a boolean, `depositsReceived`, that starts as false and becomes true in `receiveDeposits`. I set it after `addAll` and before `showDeposits`, so the state is already complete if the view reacts to the new items immediately.

A nullable list, with null meaning that nothing has arrived, would carry the same information. However, `receiveDeposits` already works by clearing and refilling one mutable list, and a nullable property would force every reader to unwrap it. The flag leaves that replacement logic as it stands and gives the missing fact a readable name.

The availability decision goes into `checkDepositsAvailable`, which returns true when there is something to choose and otherwise shows the matching alert. `openDepositChoice` uses it, and both click handlers call `openDepositChoice`. If I fixed the condition only inside `payDepositButtonClicked`, the unconditional path in `payByDepositClicked` would remain. The existing no-account text stays word for word, but it now appears only after a list has been received and is empty.

For the unloaded state I considered showing the progress bar and opening the dialog when the deposits arrive. That depends on an answer always coming, and a failed deposit request probably never reaches `receiveDeposits`, so the bar could stay on the screen indefinitely. An alert saying that the list is not loaded and asking the user to try again later is true whether the request is slow or has failed, and it leaves the screen usable.

I also decide against sending another `requestDeposits()` from the click. If the first request is still running, two answers would arrive, and the later one would call `showDeposits` again, perhaps while the user is choosing. That could probably disturb the selection just before a payment. The limit of this decision is that a failed request is not recovered by tapping the button; the user only gets a correct message instead of a wrong one.

A repeated `requestData` needs some care. Resetting `depositsReceived` there would block deposit payment during every refresh, although the previous list works today. I therefore leave the flag alone and put a comment beside `interactor.requestDeposits()` explaining why. The earlier list stays usable until `receiveDeposits` replaces it, and the id check then covers a deposit that disappears in the replacement.

In `depositForPaySelected` the price check stays first, so a zero or negative price still leads to the alert about an incorrect price. Within the positive branch, the availability check runs next, followed by `checkDepositKnown`. Both run before `view.showProgressBar()`. That order matters, because a refused payment never reaches the interactor, so no payment callback would follow to hide the bar.

When the id is unknown, `checkDepositKnown` sends the current items to the view again through `showDeposits(mapDeposits(deposits))` and then shows an alert asking for another account. Sending the items matters because the rejected id suggests that the view is working from an outdated list. The comparison is a plain `it.id == depositId`. It relies on `Deposit.id` being a string like the parameter, which is probably so and worth confirming at compile time.

Take a tap on the deposit button before any answer. Today `deposits.size` is 0, so the user sees the no-account alert. With the flag still false, the same tap shows "Список лицевых счетов ещё не загружен. Пожалуйста, попробуйте позже." If the answer then arrives as an empty list, the next tap gives the no-account alert, and if it contains one deposit, the next tap opens the dialog.

Now take a price of 500 and a latest list that contains only the deposit with id "17", while the user confirms "23" from an older list. Today the progress bar appears and "23" goes to `payFromDeposit`. With the check in place, the view receives the item for "17" again together with the alert, and no payment is requested. Confirming "17" passes both checks and reaches the interactor with the same arguments as today.

Tests should cover both click handlers in three states: not received, received empty, and received with a deposit. For payment, they should verify that an unknown id causes neither `showProgressBar` nor `payFromDeposit`, that a known id causes both, and that a price of 0 still gives the price alert. One more case should call `requestData` again after a list has arrived and check that the dialog still opens. `PrePaymentAssembler` passes four arguments to the constructor, and that call keeps working because the new state is internal.

@@ -4,7 +4,10 @@
  * payment-availability interactor, whose answer arrives in paymentAvailableReceived or
  * paymentAvailableError, and then routes to the payment screen. Deposit payment goes through the
  * pre-payment interactor, which reports back through receiveDeposits and the payFromDeposit
- * callbacks. Until requestData's deposits arrive, the deposit button shows the no-account alert.
+ * callbacks. A deposit can be chosen and paid from only once requestData's deposits have arrived:
+ * before that the user is told that the list is not loaded yet, and the no-account alert is kept
+ * for a list that arrived empty. A deposit that is missing from the last received list is never
+ * sent to the interactor for payment.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.presenter
 
@@ -36,10 +39,17 @@
         PaymentAvailableInteractorOutput {
 
     /**
-     * Holds the last deposit list received from the interactor; payDepositButtonClicked uses it
-     * only to decide whether any deposit exists.
+     * Holds the last deposit list received from the interactor. The deposit choice is offered only
+     * when it is not empty, and depositForPaySelected accepts only the id of a deposit that is in
+     * it.
      */
     private val deposits = mutableListOf<Deposit>()
+
+    /**
+     * Tells an empty list that was received from one that has not arrived yet. It becomes true with
+     * the first receiveDeposits call and stays true from then on.
+     */
+    private var depositsReceived = false
 
     override fun cardPayClicked() {
         val prePaymentData = view.prePaymentData ?: return
@@ -73,15 +83,21 @@
     }
 
     override fun payByDepositClicked() {
-        view.showDepositChoiceDialog()
+        openDepositChoice()
     }
 
     override fun depositForPaySelected(depositId: String) {
         val prePaymentData = view.prePaymentData ?: return
         if (prePaymentData.price > 0) {
+            // Both checks show their own alert. They run before the progress bar appears, because
+            // no payment callback would come to hide it after a refusal.
+            if (!checkDepositsAvailable() || !checkDepositKnown(depositId)) {
+                return
+            }
             view.showProgressBar()
             // The DEBT operation type is passed as a boolean flag, and the outcome arrives through
             // payFromDepositSuccess, payFromDepositError or payFromDepositErrorNotEnough.
+            // At this point depositId is known to be in the last received list.
             interactor.payFromDeposit(prePaymentData.serviceId, prePaymentData.price, prePaymentData.sellerId, depositId, prePaymentData.operationType == OperationType.DEBT, prePaymentData.orderId)
         } else {
             view.showAlert("", "Некорректная цена, пожалуйста обратитесь к администратору или сообщите в тех. поддержку.")
@@ -97,6 +113,8 @@
             // null items list is replaced by an empty one.
             view?.showBranches(mapper.map("${prePaymentData.price} ₽", prePaymentData.itemName, prePaymentData.items ?: listOf()))
         }
+        // depositsReceived is not reset here: a list from an earlier request stays usable until
+        // receiveDeposits replaces it.
         interactor.requestDeposits()
     }
 
@@ -105,15 +123,53 @@
         // duplicates.
         this.deposits.clear()
         this.deposits.addAll(deposits)
+        // An empty list counts as received too: it means that the user really has no deposits.
+        depositsReceived = true
         view?.showDeposits(mapDeposits(deposits))
     }
 
     override fun payDepositButtonClicked() {
+        openDepositChoice()
+    }
+
+    /**
+     * Opens the deposit choice dialog if there is anything to choose from; otherwise
+     * checkDepositsAvailable tells the user why the dialog does not open.
+     */
+    private fun openDepositChoice() {
+        if (checkDepositsAvailable()) {
+            view?.showDepositChoiceDialog()
+        }
+    }
+
+    /**
+     * Returns true if at least one deposit has been received. Otherwise shows an alert, which
+     * differs for a list that has not arrived and for a list that arrived empty, and returns false.
+     */
+    private fun checkDepositsAvailable(): Boolean {
+        if (!depositsReceived) {
+            view?.showAlert("", "Список лицевых счетов ещё не загружен. Пожалуйста, попробуйте позже.")
+            return false
+        }
         if (deposits.size == 0) {
             view?.showAlert("", "К сожалению, у Вас отсутствует лицевой счёт")
-        } else {
-            view?.showDepositChoiceDialog()
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the last received list contains a deposit with the given id. The list may
+     * have been replaced after the user made the choice, so for an unknown id the current deposits
+     * are shown again together with an alert, and the result is false.
+     */
+    private fun checkDepositKnown(depositId: String): Boolean {
+        if (deposits.any { it.id == depositId }) {
+            return true
+        }
+        view?.showDeposits(mapDeposits(deposits))
+        view?.showAlert("", "Выбранный лицевой счёт недоступен. Пожалуйста, выберите другой счёт.")
+        return false
     }
 
     private fun getDepositAmount(deposit: Deposit): String {
